An activity hands out its tickets only as the raw ticket_win list, so finding which tickets belong to one user means walking every record, and doing that for many users repeats the full walk each time. That cost grows as tickets times users. We want one pass over the tickets to be enough to answer any number of per-user questions, with a user's tickets in their list order. A user without tickets, or an activity whose list was never set, should simply give no tickets. The existing accessors and the data they carry must stay as they are.

DataBean keeps its tickets in ticket_win, a plain List of TicketWinBean, and getTicket_win returns that stored list. Each record carries its own user_id as an int, but the list has no order or structure based on that value. Anyone who wants the tickets of one user has to visit every element and compare, because a match can sit at any position and a user can hold several.

For a single question that is fine, and no structure would beat one walk. The cost appears when the question is repeated, for instance when a list of participants is drawn and each row needs its own tickets. Such a loop probably exists or will exist on the screen that shows an activity, though that still has to be checked. With 5000 tickets and 200 users, the walks add up to 1000000 comparisons, nearly all of them misses.

The cause is that the class offers the data in only one shape. The fix is to offer a second shape, grouped by user_id, built in one pass. The same example then costs 5000 steps to build and 200 hash lookups to read. I put this next to the data rather than leaving each caller to write its own grouping, because the details about unset lists and unset ids belong with the fields that have them.

The tempting alternative is to keep a lazily built map inside DataBean and let a lookup method consult it silently. I decide against that. getTicket_win hands out the stored list, so a caller can add or replace records without DataBean noticing, and setUser_id on a record can change the key with no link back to the activity. A hidden cache would then give stale answers that look current. Checking the list's size would catch some of those cases and miss the others.

So indexTickets builds a fresh TicketIndex on every call, and the caller decides how long to hold it. That makes the snapshot explicit: whoever keeps the index knows when it was taken. The price is that calling indexTickets inside the loop would bring back the full walk and add allocation on top, so the comments say to build it once and reuse it. DataBean gains no field, which also matters because these beans are probably filled and written by a reflective JSON mapper, and an extra field could leak into that. The method name avoids the get prefix for the same reason, as some mappers treat getters as properties.

Take four records in list order: A with user_id 7, B with user_id 9, C with user_id 7, and D whose user_id was never set. Today, asking for users 7, 9 and 12 means three walks and twelve comparisons, producing A and C, then B, then nothing. With the index, one pass over four records fills three groups, and ticketsOf(7) gives A then C, ticketsOf(9) gives B, and ticketsOf(12) gives an empty list.

Record D shows the one value that needs a word. user_id is a primitive int, so an unset one reads 0 and cannot be told apart from an explicit 0. The index does not try to judge: D lands under 0, and ticketsOf(0) returns it. A hand-written loop comparing against 0 finds the same record today, so the two ways agree. Dropping such records would hide data on a guess about which ids are valid.

The other input that needs care is ticket_win itself, which starts null rather than empty. An index over a null list has no groups, so every ticketsOf call gives an empty list and callers need no separate branch. A null element inside the list is skipped, since it has no user to belong to. getTicket_win still returns null when nothing was set, because existing code may test for exactly that.

Order and identity are worth keeping. Records are appended to their group as the pass meets them, so each group follows the order of ticket_win. The index holds the same TicketWinBean objects and copies none, which keeps the memory cost to the map, its small lists and the boxed keys. A later setIs_win on a record is therefore seen through an existing index, while a later setUser_id does not move the record to another group. The comment beside user_id has to say so, because that is where someone would change it.

ticketsOf returns an unmodifiable view for a user with tickets and the shared empty list otherwise. Handing out the inner list directly would let one caller alter what the next one reads from the same index. The view is a thin wrapper and copies no elements, so the lookup stays cheap even for a user with many tickets. Neither result can be added to, which makes both cases behave alike.

I use HashMap with a plain get, null test and put rather than computeIfAbsent or getOrDefault. This bean is probably used in an Android app, and those default methods of Map are missing from older platform levels, whereas get and put work everywhere. A sorted copy with binary search would avoid boxing the keys, but it needs more code and gives slower reads, and nothing here suggests boxing is the part that hurts. The TicketIndex constructor is private, so indexTickets remains the only way outside code obtains one.

A test should fix the grouping with the four records above, including the order of A and C and the placement of D under 0. It should cover an activity whose list was never set, a list with a null element, and an unknown user. It should also add a record to the list after indexing and check that the old index ignores it while a new one includes it. Finally it should check that getTicket_win still returns the very list that was set. I would not assert on timings, since the gain follows from the number of walks.

@@ -3,11 +3,16 @@
  * DataBean that describes one activity. DataBean carries the activity's title, image, timing
  * strings, prize figures and state, plus a list of TicketWinBean records that each tie a ticket to
  * a user and an activity. Unlike InfoPiecesDetail and JoinedChatRooms, every numeric field here is
- * primitive int, so unset values read 0 rather than null.
+ * primitive int, so unset values read 0 rather than null. For repeated per-user lookups, DataBean
+ * can group its tickets by user_id in one pass; see DataBean.indexTickets.
  */
 package com.community.ganke.channel.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KekeResponse {
 
@@ -135,7 +140,8 @@
         private String updated_at;
         /**
          * ticket_win starts null rather than empty, and getTicket_win returns the stored list
-         * itself.
+         * itself. The list is not ordered by user, so finding one user's tickets in it takes a
+         * full walk; use indexTickets when several users are looked up.
          */
         private List<TicketWinBean> ticket_win;
 
@@ -241,6 +247,15 @@
 
         public void setTicket_win(List<TicketWinBean> ticket_win) {
             this.ticket_win = ticket_win;
+        }
+
+        /**
+         * Groups the current ticket_win by user_id in a single pass. Every call builds a new
+         * index, so build it once before a loop over users and reuse it inside the loop. A null
+         * ticket_win gives an index without tickets.
+         */
+        public TicketIndex indexTickets() {
+            return new TicketIndex(ticket_win);
         }
 
         /**
@@ -255,7 +270,9 @@
              */
             private int is_win;
             /**
-             * ticket_code is the only String field here; ticket_id and user_id are ints.
+             * ticket_code is the only String field here; ticket_id and user_id are ints. user_id
+             * is the key of TicketIndex, and changing it does not move the record within an index
+             * that was built before.
              */
             private String ticket_code;
             private int ticket_id;
@@ -301,5 +318,44 @@
                 this.user_id = user_id;
             }
         }
+
+        /**
+         * The tickets of one activity grouped by user_id, as they stood when indexTickets ran.
+         * The records are shared with ticket_win but the grouping is not, so records added to or
+         * taken from the list later do not show up here.
+         */
+        public static class TicketIndex {
+
+            private final Map<Integer, List<TicketWinBean>> byUser = new HashMap<>();
+
+            private TicketIndex(List<TicketWinBean> tickets) {
+                if (tickets == null) {
+                    return;
+                }
+                for (TicketWinBean ticket : tickets) {
+                    if (ticket == null) {
+                        continue;
+                    }
+                    List<TicketWinBean> owned = byUser.get(ticket.getUser_id());
+                    if (owned == null) {
+                        owned = new ArrayList<>();
+                        byUser.put(ticket.getUser_id(), owned);
+                    }
+                    owned.add(ticket);
+                }
+            }
+
+            /**
+             * Returns the user's tickets in ticket_win order as a read-only list, empty when
+             * there are none. Records whose user_id was never set are found under 0.
+             */
+            public List<TicketWinBean> ticketsOf(int user_id) {
+                List<TicketWinBean> owned = byUser.get(user_id);
+                if (owned == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(owned);
+            }
+        }
     }
 }
